The sketch screen shows only the processed result once a picture is picked. There is no way to look at the original again and judge how the sketch compares without picking the same picture a second time. Tapping the picture should switch between the original and the sketch, and tapping again should go back. Saving must always write the sketch, even while the original is on screen. Saving must also not fail if it is pressed before the sketch has finished rendering. It should show the usual error dialog in that case.

Right now `onActivityResult` decodes the first picked path into `bitmap` with `FilePathResolver.decodeSampledBitmap(_filePath.get(0), 1024, 1024)`. It then hands that bitmap to Glide with `RequestOptions.bitmapTransform(new ImageTransformation())` and `.into(binding.img)`. The activity keeps the original in the `bitmap` field, but it never keeps the sketch. The only copy of the sketch is whatever drawable Glide put into the image view. The save handler relies on that: it casts `binding.img.getDrawable()` to `BitmapDrawable` and saves its bitmap.

That reliance is the reason a comparison toggle cannot be added on its own. If a tap put `bitmap` into the view, the next press of the save button would write the original instead of the sketch. The sketch also cannot be put back without running the transformation again, because nothing holds it. So the first need is a field that owns the rendered sketch. The view becomes only a display, and the save path stops reading from it.

I want the actual transformed bitmap Glide produces, so I load into a `CustomTarget<Bitmap>` instead of the image view. In `onResourceReady` I store the resource in a new `sketchBitmap` field, and I show it in the view unless the user has already tapped over to the original. The other way the code suggests is a `RequestListener` attached to the existing `into(binding.img)` call. Its callback signature differs between Glide releases, though, while `CustomTarget` with `onResourceReady`/`onLoadCleared` is stable. Running the transformation again on every tap would also work, but it wastes the whole filter on each toggle for no reason.

A custom target brings one duty that loading into the view handled for me: a new pick has to cancel the old one. If I keep the returned target in a field and call `Glide.with(this).clear(...)` on it before starting the next load, a slow earlier load can no longer land after a newer one and overwrite it. Clearing also lets Glide take back the previous sketch bitmap. In `onLoadCleared` I drop `sketchBitmap` and set the placeholder into the view, so the view never holds a bitmap Glide may reuse. This matches what loading into the view did before: the old image went away while the new one loaded.

The toggle is a click listener on `binding.img` that flips a `showingOriginal` flag and shows `bitmap` or `sketchBitmap`. It does nothing until both exist, so a tap during rendering has no effect. Every new pick resets the flag to false, so a fresh result always opens on the sketch. The original stays safe to display: Glide treats a passed-in `Bitmap` model as not its own and does not recycle it. The transformation writes its output to a separate bitmap.

The save handler now checks `bitmap == null || sketchBitmap == null` and shows the same `DialogHelper.error` dialog as before when either is missing. Today, pressing save after a pick but before Glide finishes leaves the view with the placeholder or nothing. The cast or `getBitmap()` then blows up on the worker thread, and the loading dialog stays up. With the new check that case gets the normal error instead. When the save goes ahead, I copy `sketchBitmap` into a local before starting the thread. That way the worker saves exactly the bitmap that was current at the moment of the tap, even if the field changes later.

Take an example. A user picks a photo, the sketch renders, and they tap the image. With the present lines nothing happens. With the new lines the original photo appears. If they press save now, a toggle added to the present design would have saved the drawable on screen, which is the original. The new handler saves `sketchBitmap`, so the file holds the sketch, with the same folder, the same timestamped name and the same success dialog as before. In a second example the user picks a photo and presses save at once. Today that crashes inside the thread. With the new lines the error dialog appears and no thread starts.

Because the save no longer casts the drawable, `BitmapDrawable` is no longer used and its import goes away. In its place come `Drawable` for the `onLoadCleared` parameter and Glide's `CustomTarget` and `Transition` classes. Glide's `Transition` does not clash with the file's imports, which bring in `AutoTransition` and `TransitionManager` from androidx but not androidx's `Transition` itself. I leave out the nullability annotations on the callback parameters so no new dependency is needed.

One edge case remains. If the user picks a new image while a save is still running, clearing the old target could let Glide reuse the sketch bitmap the worker is saving. That requires picking from the system chooser while the loading dialog covers the screen, which is unlikely. Even then the result is at worst a wrong save, not a crash. Lifecycle teardown stays with Glide, which clears tracked targets when the activity is destroyed.

A test should check several things. After a pick, the view shows the sketch. One tap shows the original and a second tap shows the sketch again. Saving while the original is shown writes the sketch. Saving before the sketch is ready shows the error dialog and starts no thread. A second pick resets the view to the new sketch.

@@ -6,7 +6,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +18,8 @@
 import androidx.transition.TransitionManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.gyf.immersionbar.ImmersionBar;
 import com.taltedex.toolbox.databinding.ActivityPictureSketchBinding;
 import com.ztaxx.ztaxx.R;
@@ -41,6 +43,9 @@
     public final int REQ_CD_IMAGE = 101;
     private Intent image = new Intent(StringHelper.decodeValue(""));
     private Bitmap bitmap = null;
+    private Bitmap sketchBitmap = null;
+    private boolean showingOriginal = false;
+    private CustomTarget<Bitmap> sketchTarget = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,16 @@
         image.setType(StringHelper.decodeValue(""));
         image.putExtra(StringHelper.decodeValue(""), true);
         binding.button1.setOnClickListener(eventArgs -> startActivityForResult(image, REQ_CD_IMAGE));
+        binding.img.setOnClickListener(eventArgs -> toggleOriginal());
         binding.button2.setOnClickListener(eventArgs -> {
-            if (bitmap == null) {
+            if (bitmap == null || sketchBitmap == null) {
                 DialogHelper.error(this, StringHelper.decodeValue(""), 0, true).show();
             } else {
+                Bitmap sketch = sketchBitmap;
                 AppUtils.showLoadingDialog(this);
                 new Thread(() -> {
                     String path = AppUtils.saveBitmap(
-                            ((BitmapDrawable) binding.img.getDrawable()).getBitmap(),
+                            sketch,
                             StringHelper.decodeValue(""), StringHelper.decodeValue("") +
                                     new SimpleDateFormat(StringHelper.decodeValue("")).format(new Date()) + StringHelper.decodeValue("")
                     );
@@ -105,12 +112,39 @@
                 }
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                 binding.img.setVisibility(View.VISIBLE);
+                if (sketchTarget != null) {
+                    Glide.with(this).clear(sketchTarget);
+                }
+                sketchBitmap = null;
+                showingOriginal = false;
                 bitmap = FilePathResolver.decodeSampledBitmap(_filePath.get(0), 1024, 1024);
-                Glide.with(this).asBitmap().load(bitmap)
+                sketchTarget = Glide.with(this).asBitmap().load(bitmap)
                         .apply(RequestOptions.bitmapTransform(new ImageTransformation()))
-                        .into(binding.img);
+                        .into(new CustomTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                sketchBitmap = resource;
+                                if (!showingOriginal) {
+                                    binding.img.setImageBitmap(resource);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                sketchBitmap = null;
+                                binding.img.setImageDrawable(placeholder);
+                            }
+                        });
             }
         }
+    }
+
+    private void toggleOriginal() {
+        if (bitmap == null || sketchBitmap == null) {
+            return;
+        }
+        showingOriginal = !showingOriginal;
+        binding.img.setImageBitmap(showingOriginal ? bitmap : sketchBitmap);
     }
 
     @Override
